Clearing the article selection on ClassArticle today means setting the select-all flag to a value that may be untrue and then calling the toggle so that it flips back. This reads as the opposite of what happens, and leaving out one line would select every row for deletion. Code that needs an empty selection should say so directly. Labels, counter and selection behaviour must stay the same.

changeSelectState is a pure toggle: it reads isSelectAllClicked, applies the opposite state to the rows, the label and the counter, and flips the flag at the end. That suits a tap on the select-all control. Three other spots want something else, namely an empty selection whatever the state was before: the first-page branch of the article callback while in edit mode, and both the entering and the leaving branch of changeEditState. Each gets there by assigning true to isSelectAllClicked and then toggling, so for a moment the flag claims that everything is selected purely to steer the next call.

The cause is that the only operation on offer is relative, while these callers need an absolute one. I want one private method that takes the desired state and sets flag, label, rows and counter from it, with changeSelectState reduced to asking for the opposite of the current flag. Giving changeSelectState a parameter would be the other obvious route, but it is protected and its name describes a flip, so I prefer to keep its signature and meaning. The activities that open this screen only build an Intent for the class, so nothing changes for them.

Take five articles with the flag false. A tap today writes "全不选", marks the rows, shows "已选(5)" and leaves the flag true; the new path asks for true and ends in the same place. Entering edit mode from the same start today sets the flag to true, falls into the else branch, writes "全选" and "已选(0)", and finishes with the flag false. Asking for false directly gives exactly that. If the preparatory assignment were ever forgotten today, that same entry would select all five rows, in a mode that exists for deleting them.

The counter's branch on a null or empty list folds into one expression, because an empty list has size 0 and prints "已选(0)" anyway. The null half looks like dead weight: the check comes only after resetSelected(true) has run, and resetSelected probably walks the list itself, while the callback calls articles.clear() with no guard. I still want to confirm that nobody assigns null to the field. When edit mode is left, resetSelected(false) currently runs on its own and then again inside the toggle; the first call goes, since the absolute operation already includes it. The rows end up the same, with one pass fewer.

Two doc comments describe the forced flag as the way to deselect, so they have to change along with the code. A test should pin down that two taps go from none to all and back, with label and counter following, and that entering and leaving edit mode each end with "全选", "已选(0)" and no row selected, starting from either value of the flag. A first-page reload during edit mode deserves the same check, followed by one tap that must select everything.

@@ -88,26 +88,21 @@
 		}
 	};
 	/**
-	 * Flips between select-all and select-none; callers that set isSelectAllClicked to true first
-	 * force a deselect. Example: with the flag false and 5 articles, every row is marked and the
-	 * counter reads "已选(5)".
+	 * Flips between select-all and select-none. Example: with the flag false and 5 articles,
+	 * every row is marked and the counter reads "已选(5)".
 	 */
 	protected void changeSelectState() {
-		if(!isSelectAllClicked){
-			selectAll.setText("全不选");
-			resetSelected(true);
-			if(articles!=null&&articles.size()>0){
-				checkedNum.setText("已选("+articles.size()+")");
-				
-			}else{
-				checkedNum.setText("已选(0)");
-			}
-		}else{
-			selectAll.setText("全选");
-			resetSelected(false);
-			checkedNum.setText("已选(0)");
-		}
-		isSelectAllClicked=!isSelectAllClicked;
+		setAllSelected(!isSelectAllClicked);
+	}
+	/**
+	 * Selects or deselects every row whatever the current state is, and brings the flag, the
+	 * toggle label and the counter in line with it.
+	 */
+	private void setAllSelected(boolean isSelect) {
+		isSelectAllClicked=isSelect;
+		selectAll.setText(isSelect?"全不选":"全选");
+		resetSelected(isSelect);
+		checkedNum.setText("已选("+(isSelect?articles.size():0)+")");
 	}
 	
 	private void initClassArticles() {
@@ -126,8 +121,7 @@
 						articles.clear();
 						listView.onRefreshComplete();
 						if(isDeleteClicked){
-							isSelectAllClicked=true;
-							changeSelectState();
+							setAllSelected(false);
 						}
 					}else{
 						listView.onLoadComplete();
@@ -301,21 +295,18 @@
 		}
 	}
 	/**
-	 * Entering or leaving edit mode both call changeSelectState with the flag forced to true, so
-	 * the selection always starts and ends empty.
+	 * Entering and leaving edit mode both deselect every row, so the selection always starts and
+	 * ends empty.
 	 */
 	protected void changeEditState() {
 		if(!isDeleteClicked){
 			setEditLayoutVisiable(View.VISIBLE);
 			editButton.setText("完成");
-			isSelectAllClicked=true;
-			changeSelectState();
+			setAllSelected(false);
 			editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			isDeleteClicked=!isDeleteClicked;
 		}else{
-			resetSelected(false);
-			isSelectAllClicked=true;
-			changeSelectState();
+			setAllSelected(false);
 			setEditLayoutVisiable(View.GONE);
 			checkedNumber = 0;
 			editButton.setText("");
